The settings tests check weekday activities on only one date: whatever school day comes first after today. Nothing shows that an activity entered for one weekday stays off the other weekdays. Nothing shows that a lunch entry and an afternoon entry on different days keep apart. A mix-up of weekday keys, such as every day reading the same row, would still pass.

The tests need a way to pick a school day on a chosen weekday. They also need a way to assert that a text is absent from the day page. With both, the tests can pin down that each weekday's entries appear on that weekday only.

The helper `schoolDay()` walks forward from today one day at a time. It returns the first date that is not Saturday or Sunday and is not the third day ahead, which it treats as a PD day. Every test that opens a day page goes through it: the morning/lunch/afternoon test, the renamed-class test, the course test, dark mode and the display settings test. So each test sees exactly one weekday, and which one depends on the day the suite runs.

For class names that is fine. For activities it leaves a real gap. The morning test types "Drama club" under the row labelled with that one weekday's name. It then checks the `AM-` key and that the day page shows the text. If the calendar looked up the wrong weekday's key, or every day read the same entry, the test would still pass, because only one weekday is ever filled in and only one is ever read.

The helper set also has a matching gap. `block` can only prove that a zone label is present; it throws when the text is missing. The file has no way to say "this text must not be on this page". So even a test that filled several weekdays could not check the page for leaks.

I want two small helper options. The first lets `schoolDay` take a wanted weekday, as a `Calendar.DAY_OF_WEEK` value. The second is a negative counterpart to `block`. With these, two new tests cover the cross-weekday cases. I keep `schoolDay()` with no arguments and its current behaviour, because five tests call it. It now delegates to `schoolDay(ANY_WEEKDAY)`, and `ANY_WEEKDAY` is 0. The `DAY_OF_WEEK` constants run from `SUNDAY` as 1 upward, so 0 cannot collide with a real day.

I considered a separate loop that starts from `schoolDay()` and steps until the weekday matches. That would have to repeat the weekend and third-day checks, or it could land on the skipped day. Folding the wanted weekday into the existing condition keeps one loop and one set of rules. The condition becomes: offset is not 3, the day is not a weekend, and either any weekday is accepted or this one is the wanted one.

Termination needs care. A wanted weekday comes round once in every seven offsets. If its first occurrence is offset 3, the next is offset 10, which is not skipped. For example, if today is Friday and Monday is wanted, offset 3 is Monday and is passed over, and the helper returns the Monday at offset 10. For the same Friday with no wanted weekday, nothing changes. Offsets 1 and 2 are the weekend, 3 is skipped, and offset 4, the Tuesday, is returned as before.

Asking for Saturday or Sunday could never succeed and would loop forever. So the new method throws an `AssertionError` naming the value before entering the loop. That matches how `row` and `block` fail with a message rather than hanging or failing later.

The weekday name is formatted with `new SimpleDateFormat("EEEE")` in the morning test, and the new tests need the same formatting several times. I pull it into a small `weekdayName(Calendar)` helper and use it in the morning test too. The comment there, about the default locale labelling the rows and forming the `AM-`, `LUNCH-` and `PM-` keys, stays true. The French part of that test sets the default locale only after the name has been formatted, so the helper gives the same value at that point.

The negative helper, `noBlock`, reads `page.zoneLabels` the way `block` does. It gathers every label's text, then asserts with `assertFalse` that the list does not contain the text. The list goes in the message, so a failure shows what the page did display. `assertFalse` is already imported.

The first new test opens the morning page and fills all five weekday rows. Each activity is named "Club " plus the weekday name, so a leak names its source. After each entry it checks the `AM-` key, just as the existing test does. It then moves the shared calendar to each weekday in turn with `calendar.date(...)`. For every pair of days it asserts that `calendar.blocks.containsValue` is true exactly for that day's own activity. That is the check the French section already relies on, so it shows what the calendar scheduled without rebuilding the day page five times. Last, it opens the day page of a Wednesday, expects Wednesday's club with `block`, and uses `noBlock` to rule out Tuesday's and Thursday's.

I open the day page only once per test on purpose. `dayPage` assumes the calendar module builds a fresh first page when the tab opens. A second call while already on the calendar tab probably would not rebuild `calendarPageFragments`, so the per-day checks use the shared calendar directly.

The second new test puts "Chess" on Tuesday's lunch row and "Soccer" on Thursday's afternoon row, and checks both keys. Moved to Thursday, the calendar must carry "Soccer" and not "Chess". The Tuesday day page must show "Chess" and not "Soccer". This splits the lunch and afternoon pages across days in a way the existing test, which puts all three on one weekday, cannot.

I leave the existing tests' checks untouched. The morning test only changes how it gets its weekday name, and no assertion is loosened. The file's header comment describes the helpers as one path ending with "dayPage and block read the result back". I extend it to mention that `schoolDay` can pin a weekday and that `noBlock` reads back an absence, so the comment stays accurate.

Both new tests depend on weekday rows existing on the morning, lunch and afternoon pages under the full weekday name. The existing tests already rely on that, with "Friday" on the morning page and "Monday" on the lunch tab. So no new assumption about the settings pages comes in.

@@ -5,7 +5,8 @@
  * shows. They also cover the separate tabbed settings activity and the file transfer to and from a
  * companion app through the public Downloads folder. The helpers form one path: AppHarness.launch
  * gives the main view, tab and settings switch modules, row and type find and edit a labelled row,
- * and dayPage and block read the result back. Each UI action is followed by AppHarness.settle so
+ * schoolDay picks a date (any school day, or one on a chosen weekday), and dayPage, block and
+ * noBlock read the result back. Each UI action is followed by AppHarness.settle so
  * fragment transactions and posted work finish before asserting. Tests that change shared
  * singletons (the school profile, the shared calendar, the default locale) put them back in
  * finally blocks.
@@ -132,19 +133,43 @@
 
     /** A school day after today: a weekday, not the stand-in's PD day (today + 3). */
     private static Calendar schoolDay() {
+        return schoolDay(ANY_WEEKDAY);
+    }
+
+    /** Passed to schoolDay to accept any weekday; no Calendar.DAY_OF_WEEK value is 0. */
+    private static final int ANY_WEEKDAY = 0;
+
+    /**
+     * The first school day after today that falls on the wanted weekday, a Calendar.DAY_OF_WEEK
+     * value such as Calendar.WEDNESDAY, or ANY_WEEKDAY for the first school day of all.
+     */
+    private static Calendar schoolDay(int wanted) {
+        // Saturday and Sunday are never school days, so waiting for one would never end.
+        if (wanted == Calendar.SATURDAY || wanted == Calendar.SUNDAY) {
+            throw new AssertionError("no school day falls on day " + wanted);
+        }
         // Starts from today and moves forward one day per pass, so the result is never today
         // itself.
         Calendar day = Calendar.getInstance();
         for (int offset = 1; ; offset++) {
             day.add(Calendar.DATE, 1);
             int weekday = day.get(Calendar.DAY_OF_WEEK);
-            // Skips weekends and the third day ahead. Example: if today is Friday, offset 1 is
-            // Saturday, 2 Sunday, 3 Monday (skipped), 4 Tuesday, which is returned. Among any five
-            // offsets past the third there is a weekday, so the loop always ends.
-            if (offset != 3 && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+            // Skips weekends, the third day ahead and, when one is wanted, the other weekdays.
+            // Example: if today is Friday, offset 1 is Saturday, 2 Sunday, 3 Monday (skipped), 4
+            // Tuesday, which is returned for ANY_WEEKDAY. Asking for Monday on that Friday skips
+            // offset 3 and returns offset 10. A wanted weekday comes round once in every seven
+            // offsets, and among any five offsets past the third there is a weekday, so the loop
+            // always ends.
+            if (offset != 3 && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+                    && (wanted == ANY_WEEKDAY || weekday == wanted)) {
                 return day;
             }
         }
+    }
+
+    /** The full weekday name of the day in the default locale, as the activity rows are labelled. */
+    private static String weekdayName(Calendar day) {
+        return new SimpleDateFormat("EEEE").format(day.getTime());
     }
 
     /** Opens the calendar tab on that day; the day page. */
@@ -171,6 +196,18 @@
         throw new AssertionError(text + " not in " + shown);
     }
 
+    /**
+     * Fails if any of the day page's zone labels reads exactly this text; every label's text is
+     * gathered so a failure shows everything the page displayed.
+     */
+    private static void noBlock(DayView page, String text) {
+        List<String> shown = new ArrayList<String>();
+        for (Object label : page.zoneLabels) {
+            shown.add(((TextView) label).getText().toString());
+        }
+        assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
     private static AlertDialog dialog() {
         // The cast assumes the newest dialog Robolectric has seen is an AlertDialog; after a
         // dialog closes, the one beneath it becomes the latest again.
@@ -305,7 +342,7 @@
         Calendar day = schoolDay();
         // The weekday name in the default locale, which labels the activity rows and forms the
         // keys "AM-", "LUNCH-" and "PM-" plus that name.
-        String weekday = new SimpleDateFormat("EEEE").format(day.getTime());
+        String weekday = weekdayName(day);
 
         // Each page icon must be tapped and settled before its page has a view for row to search.
         config.pageIconAM.performClick();
@@ -353,6 +390,69 @@
             calendar.currentTimetable.remove("lunchblocks");
             calendar.lunchBlocks.clear();
         }
+    }
+
+    @Test
+    public void eachWeekdaysMorningActivityShowsOnlyOnThatWeekday() throws Exception {
+        SchoolAppView main = AppHarness.launch().get();
+        ModuleConfig config = settings(main);
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        // Each weekday gets its own activity, named after the weekday, so an entry showing on the
+        // wrong day names the day it came from.
+        String[] activities = new String[weekdays.length];
+        config.pageIconAM.performClick();
+        AppHarness.settle();
+        for (int i = 0; i < weekdays.length; i++) {
+            String weekday = weekdayName(schoolDay(weekdays[i]));
+            activities[i] = "Club " + weekday;
+            type(row(config.configPageFragments.get(1), weekday), activities[i]);
+            assertEquals(activities[i], prefs().getString("AM-" + weekday, ""));
+        }
+
+        // Moved to each weekday in turn, the calendar carries that day's activity and none of the
+        // other days'.
+        PCoreFlexCalendar calendar = PCoreFlexCalendar.sharedCalendar();
+        for (int i = 0; i < weekdays.length; i++) {
+            calendar.date(schoolDay(weekdays[i]));
+            for (int j = 0; j < weekdays.length; j++) {
+                assertEquals(activities[j] + " in " + calendar.blocks, i == j, calendar.blocks.containsValue(activities[j]));
+            }
+        }
+
+        // The day page of a Wednesday shows Wednesday's activity and neither neighbour's.
+        DayView page = dayPage(main, schoolDay(Calendar.WEDNESDAY));
+        block(page, activities[2]);
+        noBlock(page, activities[1]);
+        noBlock(page, activities[3]);
+    }
+
+    @Test
+    public void lunchAndAfternoonActivitiesStayOnTheirOwnWeekdays() throws Exception {
+        SchoolAppView main = AppHarness.launch().get();
+        ModuleConfig config = settings(main);
+        Calendar tuesday = schoolDay(Calendar.TUESDAY);
+        Calendar thursday = schoolDay(Calendar.THURSDAY);
+
+        // A lunch entry on Tuesday only and an afternoon entry on Thursday only.
+        config.pageIconLunch.performClick();
+        AppHarness.settle();
+        type(row(config.configPageFragments.get(2), weekdayName(tuesday)), "Chess");
+        config.pageIconPM.performClick();
+        AppHarness.settle();
+        type(row(config.configPageFragments.get(3), weekdayName(thursday)), "Soccer");
+        assertEquals("Chess", prefs().getString("LUNCH-" + weekdayName(tuesday), ""));
+        assertEquals("Soccer", prefs().getString("PM-" + weekdayName(thursday), ""));
+
+        // Thursday carries the afternoon entry and not Tuesday's lunch.
+        PCoreFlexCalendar calendar = PCoreFlexCalendar.sharedCalendar();
+        calendar.date(thursday);
+        assertTrue(calendar.blocks.toString(), calendar.blocks.containsValue("Soccer"));
+        assertFalse(calendar.blocks.toString(), calendar.blocks.containsValue("Chess"));
+
+        // Tuesday's day page shows the lunch entry and not Thursday's afternoon.
+        DayView page = dayPage(main, tuesday);
+        block(page, "Chess");
+        noBlock(page, "Soccer");
     }
 
     @Test
